The carousel content always draws its card with the same 24 dp item size. That value sets the card's first two corner radii and the pixel size handed to the layout callback, and a caller laying out the content directly cannot choose another. A screen that wants tighter or squarer corners has to copy the whole layout. Let callers of the carousel content pass their own item size in dp, with the corners and the layout callback both following it, even when it changes between recompositions. Callers that pass no size must keep today's 24 dp result.

CarouselContent takes the UI state, the events, the padding flag and the action callback, and nothing about size. The size comes from ITEM_SIZE, which is wrapped in a DpValue, remembered once and read back as itemSize. It then feeds two things: the first two radii passed to Shapes.roundedTop, and a pixel value that goes into the OffsetLambda behind MediaUtils.onLayout. Both have to follow whatever the caller asks for, otherwise the drawn corners and the layout callback disagree.

Passing a float through is not enough on its own, because the present code relies on the size never changing. The dp value and the pixel value are each stored only when their slot is empty, and the layout lambda is rebuilt only when onActionClick is reported changed. That is sound for a constant. With a caller's value, the first size would stick: at a density factor of 2, going from 24 to 16 would leave 48 pixels in the callback while the card shape should already be at 16 dp.

I keep the six-argument CarouselContent exactly as callers know it and add an overload with an itemSize parameter before the composer. The old form only forwards ITEM_SIZE to the new one. Changing the existing signature would break any caller compiled against it, and making ITEM_SIZE mutable would be worse: the constant is read as a float elsewhere in the program, by ScreenViewCoroutine among others, and one screen's choice must not leak into another.

The new parameter gets the next three-bit slot in the change mask, 0xe000, with 16384 for changed and 8192 for unchanged, following the pattern of the other four. The skip test therefore grows from 0x493 against 1170 to 0x2493 against 9362. If I left the old mask in place, a recomposition where only the size differs would be skipped and the new value would never reach the screen.

The forwarding overload sets 0x6000 in that slot, which tells the body that the size is constant and needs no comparison. When the other four parameters read unchanged, their bits are 2, 16, 128 and 1024, so flags is 1170 today and the body may be skipped. With the extra bits flags becomes 25746, and masking with 0x2493 gives 9362, so the body may still be skipped. Default callers keep the same skipping behaviour and the same 24 dp.

Now take a direct caller that leaves the size slot empty and moves from 24 to 16 with everything else unchanged. The comparison yields 16384, flags is 17554, and the masked value is 1170 rather than 9362, so the body runs. sizeChanged is true, the pixel value is converted again to 32 at a density factor of 2, and the layout lambda is rebuilt with it. The card shape reads itemSize directly, so it picks up 16 dp in the same pass.

With the size arriving as a parameter, remembering it in a DpValue has no purpose, so that slot goes and only the pixel value stays remembered. The dispose lambda takes only onActionClick and keeps its present condition. I deliberately do not add density as a key: today a density change alone does not refresh the pixel value, and that is a separate question from choosing a size. A size change does convert with the density read in that pass.

The restart block needs attention too. Function2Holder carries the four existing parameters and the mask, with no room for a size, so a restart through it would probably fall back to the six-argument form and lose a custom value. I register a lambda that calls the sized overload again with the same arguments. It passes changed | 1, which forces the body to run while leaving every parameter slot as the caller filled it. That matters because the comparisons happen only for empty slots, and the same set of them has to run on a restart as on the first pass.

Zero is a reasonable input and should simply give square corners. I do not clamp negative sizes, since the shape helper is the better judge of its own limits. Two things remain to be checked: whether onLayout calls a replaced callback at once or only on the next layout pass, and whether anything that reads ITEM_SIZE is meant to line up with a carousel using a custom size. Such code would still see 24.

A test should pin down that the six-argument call still gives 24 dp radii, that a custom size reaches both the shape and the layout callback, and that changing only the size between recompositions updates both. It should also force a restart of the content on its own after a custom size and check that the size survives, since that is the case easiest to get wrong. The last check is that unchanged arguments still let the body be skipped in both forms.

@@ -4,15 +4,15 @@
  * collects its state, message and store-sheet flows, and runs an effect keyed on visibility and
  * message. It draws CarouselContent while the state is visible and shows a StoreSheet while a
  * sheet request exists. CarouselContent lays out an optional badge row and a transparent card in a
- * full-width column. Each composable registers a restart block carrying its arguments so it can
- * recompose on its own.
+ * full-width column, using ITEM_SIZE unless the caller gives another item size. Each restart group
+ * registers a block carrying its arguments so it can recompose on its own.
  */
 package unnamed;
 
 public abstract class ViewModelScreens2 {
     /**
-     * Item size in dp, 24; CarouselContent remembers it, converts it to pixels and uses it for the
-     * card's first two corner radii.
+     * Default item size in dp, 24; CarouselContent uses it when the caller gives no size of its
+     * own.
      */
     public static final float ITEM_SIZE;
 
@@ -196,11 +196,21 @@
     }
 
     /**
-     * Lays out the carousel. changed uses slots 0x6, 0x30, 0x180 and 0xc00 for uiState, events,
-     * topPadding and onActionClick. 0x40 in the events slot asks for an instance comparison
-     * instead of equality.
+     * Lays out the carousel with the default ITEM_SIZE. changed uses the same slots as the sized
+     * overload; the size slot is filled with 0x6000 here because the default never changes.
      */
     public static final void CarouselContent(CarouselUiState uiState, Presenter events, boolean topPadding, Function2 onActionClick, Composer composer, int changed) {
+        CarouselContent(uiState, events, topPadding, onActionClick, ITEM_SIZE, composer, changed | 0x6000);
+    }
+
+    /**
+     * Lays out the carousel with itemSize, in dp, as the card's first two corner radii and, in
+     * pixels, as the size given to the layout callback. changed uses slots 0x6, 0x30, 0x180, 0xc00
+     * and 0x6000 for uiState, events, topPadding, onActionClick and itemSize. 0x40 in the events
+     * slot asks for an instance comparison instead of equality.
+     */
+    public static final void CarouselContent(CarouselUiState uiState, Presenter events, boolean topPadding, Function2 onActionClick,
+            float itemSize, Composer composer, int changed) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1765095857);
         int flags;
@@ -218,22 +228,20 @@
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.changedInstance(onActionClick) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 and the low bit of each of the four slots; 1170 (0x492) means every
+        if ((changed & 0x6000) == 0) {
+            flags |= composerImpl.changed(itemSize) ? 16384 : 8192;
+        }
+        // 0x2493 keeps bit 0 and the low bit of each of the five slots; 9362 (0x2492) means every
         // parameter reads unchanged, so the body may be skipped.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+        if (composerImpl.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             ColorToken token = ThemeTokens.base;
             Density density = (Density) composerImpl.consume(CompositionLocals.density);
-            // The dp size and its pixel value are each remembered only when empty, so the pixel
-            // value is computed from the density read on that first composition.
-            Object rememberedSize = composerImpl.rememberedValue();
             SingletonVariant empty = RememberMarker.EMPTY;
-            if (rememberedSize == empty) {
-                rememberedSize = new DpValue(ITEM_SIZE);
-                composerImpl.updateRememberedValue(rememberedSize);
-            }
-            float itemSize = ((DpValue) rememberedSize).value;
+            // The size slot reads 16384 only when itemSize was reported changed. That, or an empty
+            // slot, converts the size to pixels with the density read in this pass.
+            boolean sizeChanged = (flags & 0xe000) == 16384;
             Object rememberedPx = composerImpl.rememberedValue();
-            if (rememberedPx == empty) {
+            if (sizeChanged || rememberedPx == empty) {
                 rememberedPx = density.toPx(itemSize);
                 composerImpl.updateRememberedValue(rememberedPx);
             }
@@ -252,7 +260,8 @@
             // onActionClick.
             Effects.disposable(Unit.INSTANCE, disposeEffect, composerImpl);
             Modifier modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, null, 1);
-            int layoutChanged = actionBits != 2048 ? 0 : 1;
+            // The layout lambda also holds the pixel size, so a changed itemSize rebuilds it too.
+            int layoutChanged = actionBits == 2048 || sizeChanged ? 1 : 0;
             Object rememberedLayout = composerImpl.rememberedValue();
             if (layoutChanged != 0 || rememberedLayout == empty) {
                 rememberedLayout = new OffsetLambda(onActionClick, itemSizePx, 5);
@@ -296,7 +305,7 @@
                 BadgeRow.draw(0, composerImpl, null, badge.getIcon(), badge.getLabel());
                 composerImpl.endReplaceGroup();
             }
-            // The card shape uses the 24 dp item size for its first two radii and 0 for the other
+            // The card shape uses itemSize, in dp, for its first two radii and 0 for the other
             // two.
             CornerShape shape = Shapes.roundedTop(itemSize, itemSize, 0.0F, 0.0F, 12);
             ShadowSpec elevation = CardValues.elevation(10.0F, 62);
@@ -314,7 +323,12 @@
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new Function2Holder(uiState, events, topPadding, onActionClick, changed, 13);
+            // Restarts through the sized overload so a caller's itemSize is kept. Bit 0 forces the
+            // body to run; the parameter slots stay as the caller filled them.
+            restartScope.block = (Function2) (nextComposer, force) -> {
+                CarouselContent(uiState, events, topPadding, onActionClick, itemSize, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
